A caller holding a cached work order can only ask whether an incoming copy matches it in every field. A renewed or released record lock therefore looks the same as a real edit to the work order. Callers should also be able to ask whether anything other than the record lock differs, so that lock activity alone need not count as changed content. The existing full comparison must keep its results.

valueEquals gives one yes or no answer for the whole work order. Its chain of == checks includes recordLock, recordLockChangedBy, recordLockExpires and recordLockReason, between priorityUid and source. Those four describe who is holding the record and until when, whereas their neighbours, such as priorityUid and status, describe the work itself. Because all of them feed one Boolean, a false result cannot tell a caller which kind of difference occurred.

Take a stored entity with recordLock true and recordLockExpires "2024-05-01T10:00:00Z", and an incoming value that is identical except that recordLockExpires is "2024-05-01T10:15:00Z". Today valueEquals returns false, exactly as it does when status goes from "Open" to "Closed". With the new valueEqualsIgnoringRecordLock, the first case returns true and the second returns false, while valueEquals still returns false for both. A caller that gets false from valueEquals and true from the new function therefore knows that only the lock differs.

I do not want to drop the lock fields from valueEquals itself. It is an override, so shared upsert code probably relies on it to decide whether a stored row is out of date, and a stale lock left in the cache would be worse than an extra write. Copying the long chain into a second function is also unattractive, because a field added later could easily reach only one copy. Instead, the existing chain becomes the body of valueEqualsIgnoringRecordLock without the four lock checks, and those move into a private recordLockEquals. valueEquals then joins the two with &&, so each field is still compared in one place only.

The lock checks now run after all the others instead of in the middle. Since they are plain == comparisons joined with &&, the order does not affect the result. Null handling stays as it is too: a stored recordLock of null against an incoming false is still a mismatch for valueEquals, and the new function simply does not look at it. The key check stays in the shared chain, so two work orders with different workOrderIdLocationUid values are unequal under both functions. lastActionBy and lastActionDatetime also stay significant. If taking a lock updates them as well, the new function reports a difference, and I would rather have that than hide a genuine action. Only functions are added, with no stored property, so the Realm schema is unaffected, and code that builds entities or refers to their properties needs no change.

The class comment says that valueEquals is the only behaviour beyond storage, which stops being true, so it needs rewording. A test should change each of the four lock fields in turn and expect false from valueEquals and true from the new function. It should also change status and, separately, the key, and expect false from both. Finally, two entities with all fields null should be equal under both.

@@ -12,7 +12,8 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
- * The class is open, and its only behaviour beyond plain storage is valueEquals.
+ * The class is open, and its only behaviour beyond plain storage is comparing a WorkOrder with the
+ * stored fields, either completely or without the record lock.
  */
 open class WorkOrderEntity : RealmObject, WorkOrder, IsUpsertable<WorkOrder, WorkOrderEntity>() {
 
@@ -134,12 +135,28 @@
     override var workOrderUid: String? = null
 
     /**
-     * The method joins one == check per stored field with &&. Evaluation stops at the first
-     * mismatch, and the result is true only if every field matches. For example, if this entity
-     * has status "Open" and the value has status null, the result is false. If both have null for
-     * every field, the result is true.
+     * The result is true only if every stored field matches, including the record lock. For
+     * example, if this entity has status "Open" and the value has status null, the result is
+     * false. If both have null for every field, the result is true.
      */
     override fun valueEquals(value: WorkOrder): Boolean =
+        valueEqualsIgnoringRecordLock(value) && recordLockEquals(value)
+
+    /**
+     * Compares the four fields that describe who holds the record lock, why, and until when.
+     */
+    private fun recordLockEquals(value: WorkOrder): Boolean =
+        recordLock == value.recordLock &&
+            recordLockChangedBy == value.recordLockChangedBy &&
+            recordLockExpires == value.recordLockExpires &&
+            recordLockReason == value.recordLockReason
+
+    /**
+     * Compares every stored field except those checked by recordLockEquals. If this returns true
+     * while valueEquals returns false, only the record lock differs. The method joins one == check
+     * per field with &&, so evaluation stops at the first mismatch.
+     */
+    fun valueEqualsIgnoringRecordLock(value: WorkOrder): Boolean =
         with(value) {
             // The key is checked along with the other fields. A value that has identical content
             // but a different workOrderIdLocationUid is therefore not equal.
@@ -180,10 +197,6 @@
                 this@WorkOrderEntity.physicalZipcode == physicalZipcode &&
                 this@WorkOrderEntity.priority == priority &&
                 this@WorkOrderEntity.priorityUid == priorityUid &&
-                this@WorkOrderEntity.recordLock == recordLock &&
-                this@WorkOrderEntity.recordLockChangedBy == recordLockChangedBy &&
-                this@WorkOrderEntity.recordLockExpires == recordLockExpires &&
-                this@WorkOrderEntity.recordLockReason == recordLockReason &&
                 this@WorkOrderEntity.source == source &&
                 this@WorkOrderEntity.status == status &&
                 this@WorkOrderEntity.statusNumber == statusNumber &&
